SamplerModuleNode keeps listener bookkeeping for source, target, input and link as four hand-written copies. The rules for creating a registry on first use, creating a node's notifier, dropping an emptied one and forgetting a destroyed node are spelled out separately for each kind, with raw maps and casts throughout. A fix to one copy is easily missed in the other three, and a fifth kind would mean another full copy. These rules should exist once and apply to all four kinds. The public listener methods, notification order and arguments, assertions and cleanup must behave exactly as today.

The node offers listeners for four things that can be replaced: source, target, input and link. Each kind has its own static raw HashMap, keyed by the node and holding a ChangeNotifier. The maps start as null, so every place that touches one has to ask first whether it exists, and every read has to cast what comes out. Nothing in the declarations says what the maps hold.

The same lifecycle is therefore written out four times. Adding a listener creates the map if it is null, looks up the node's notifier, creates and stores one if there is none, and then adds the listener. Removing looks up the notifier, removes the listener and drops the node's entry once the listener count is zero. The update methods repeat the null check and the lookup before firing, and onDestroy repeats a guarded removal per map.

I see no difference in logic between the four copies. They differ only in which map they name, in their comments and, when firing, in the key and values they pass. That is the real cost: the rule that an empty notifier must not stay in the map matters for memory, because a static map holds its node strongly, yet that rule depends on four separate blocks staying in step. Nothing would point out that one of them had drifted.

I want one small private nested class, NotifierRegistry, which owns the map for one kind and knows the whole lifecycle: look up, add, remove and release. The four static fields keep their names but become final instances of it. The class is private and the fields were already private, so nothing outside can depend on either, and the public add and remove methods keep their signatures.

The obvious alternative is a single map from node to some object holding four notifiers. That would shorten onDestroy further, but it changes when an entry may be dropped: it could go only when all four kinds are empty. It also blurs the per-kind question of whether a registry has ever been created, which the remove methods assert on. Four instances of one class keep the current granularity and are easier to compare with today's behaviour.

Another option is to move the notifier into an instance field on each node, which would do away with the maps. It is tempting, but it adds fields to every node whether or not anyone listens. The nodes are also document objects that get loaded, so new instance state would probably need checking against the persistence code. I don't want a clean-up to raise that question, so the static, node-keyed design stays.

I considered letting the registry do the firing too, and decided against it. The update methods build a ReferenceParameter from the node and the matching key, and they build it only when a notifier exists. Passing a ready-made parameter in would construct it on every replacement, listeners or not. Passing the key instead would need one declared type that suits all four. So the registry offers find, which returns the notifier or null, and each update method keeps its own fireValueChanged call with the same arguments in the same order.

Firing also keeps its place in the sequence. It still comes directly after the change hook, and the old value's owner is still cleared afterwards, so a listener that inspects the old source finds it in the same state as before. Because the notifier is fetched into a local variable, a listener that unregisters itself during the callback and empties the registry entry does not affect the reference already in use, which is how it works now.

The awkward detail is the assertion in the remove methods. Today removeSourceListener asserts that sourceListeners is not null, meaning that some node has at some point added a source listener. Once the field is a final object that comparison would always hold and the check would silently stop meaning anything. I therefore keep the inner map lazily created and give the registry isCreated, which the remove methods assert on. With assertions off, removal from a registry that was never used still does nothing, because find returns null.

Take a node A and one listener L, in a run where no source listener has been added. Under the present lines addSourceListener(L) turns sourceListeners from null into a map with one entry, A to a notifier with a count of 1. removeSourceListener(L) takes the count to 0 and removes the entry, leaving an empty but non-null map. With the new lines the registry's inner map goes through exactly those states: null, one entry, then empty. A second removal of L passes the assertion in both cases and finds no notifier.

Now take setLink(X) on a node whose link is null, while nobody has ever listened for links. At present linkListeners is null, the outer check fails and nothing is fired. With the registry, find sees that its inner map is null and returns null, so again nothing is fired and no ReferenceParameter is built. If another node does have a link listener, the map exists but has no entry for this node, and both versions skip the call just the same.

Destruction needs the same care. onDestroy currently skips a map that was never created and otherwise removes the node's entry. The release method does precisely that, so four guarded blocks become four calls, still after the loading assertion and before super.onDestroy. Releasing a node that never had listeners is harmless, since removing an absent key from a HashMap has no effect. Order among the kinds does not matter, but I keep it anyway.

The inner map can be typed as SamplerModuleNode to ChangeNotifier, which gets rid of the casts. It remains a HashMap, not an identity map, so lookup still goes through the node's own equals and hashCode. Switching to identity might be arguable, but it would change results for any subclass that defines equality, and that is a separate decision. I am not adding synchronisation either: the present maps have none, and the listener code probably runs on one thread.

A test should run the same cases for each of the four kinds: a listener gets the new value and then the old one, a removed listener gets nothing, a listener on one node does not hear another node, and a listener of one kind does not hear a different kind. That last case matters most here, since the likeliest slip is naming the wrong registry in one method. It is also worth checking that a destroyed node's listeners are gone. The assertion on first removal depends on static state, so it can only be tested before any listener of that kind has been added.

@@ -4,8 +4,9 @@
  * factory methods in onInit, and again in load for any slot still null after deserialization; the
  * link starts as null. Each setter skips equal values and hands over to an overridable update
  * method, which announces the change, swaps the field, claims the new child, runs the change hook,
- * fires listeners and finally releases the old child. Listener notifiers sit in four static maps
- * shared by all nodes and keyed by node, created lazily and cleared on destroy.
+ * fires listeners and finally releases the old child. Listener notifiers sit in four static
+ * registries, one per kind of change, shared by all nodes and keyed by node; NotifierRegistry
+ * creates them lazily, and a node's entries are cleared on destroy.
  */
 package unnamed;
 
@@ -23,20 +24,20 @@
 public abstract class SamplerModuleNode extends DocumentObject implements NodeContainer {
 
     // Listener registries are static and keyed by the owning node instance.
-    private static HashMap sourceListeners;
+    private static final NotifierRegistry sourceListeners = new NotifierRegistry();
     /**
      * Replaced only through setSource or updateSource, which keep the owner key and child link of
      * the slot in step with this field.
      */
     protected SourceSlot source;
 
-    private static HashMap targetListeners;
+    private static final NotifierRegistry targetListeners = new NotifierRegistry();
     protected TargetSlot target;
 
-    private static HashMap inputListeners;
+    private static final NotifierRegistry inputListeners = new NotifierRegistry();
     protected InputSlot input;
 
-    private static HashMap linkListeners;
+    private static final NotifierRegistry linkListeners = new NotifierRegistry();
     /**
      * Unlike the three slots, the link is never created by this class and may stay null.
      */
@@ -95,18 +96,10 @@
         // Removing this node's entry from every static registry before super.onDestroy drops its
         // notifiers and their listeners; a registry that was never created is skipped.
         assert Checks.check(!isLoading());
-        if (sourceListeners != null) {
-            sourceListeners.remove(this);
-        }
-        if (targetListeners != null) {
-            targetListeners.remove(this);
-        }
-        if (inputListeners != null) {
-            inputListeners.remove(this);
-        }
-        if (linkListeners != null) {
-            linkListeners.remove(this);
-        }
+        sourceListeners.release(this);
+        targetListeners.release(this);
+        inputListeners.release(this);
+        linkListeners.release(this);
         super.onDestroy();
     }
 
@@ -188,13 +181,11 @@
                 this.adoptChild(source1);
             }
             onSourceChanged(oldSource);
-            if (sourceListeners != null) {
-                // Listeners get a ReferenceParameter naming this node and the source key, followed
-                // by the new and then the old value.
-                ChangeNotifier snotifier = (ChangeNotifier) sourceListeners.get(this);
-                if (snotifier != null) {
-                    snotifier.fireValueChanged(new ReferenceParameter(this, this.getParamKeys().getSourceKey()), source1, oldSource);
-                }
+            // Listeners get a ReferenceParameter naming this node and the source key, followed by
+            // the new and then the old value.
+            ChangeNotifier snotifier = sourceListeners.find(this);
+            if (snotifier != null) {
+                snotifier.fireValueChanged(new ReferenceParameter(this, this.getParamKeys().getSourceKey()), source1, oldSource);
             }
             // The old source's owner is cleared only after the hook and listeners have run, so
             // during them it still points at this node.
@@ -215,35 +206,15 @@
         assert Checks.check(listener != null);
         assert isInitialized();
         assert Checks.check(!isLoading());
-        // The registry map and this node's notifier are both created on first use; adding a
-        // listener while the node is loading fails the assertion.
-        if (sourceListeners == null) {
-            sourceListeners = new HashMap();
-        }
-        ChangeNotifier notifier = (ChangeNotifier) sourceListeners.get(this);
-        if (notifier == null) {
-            notifier = new ChangeNotifier();
-            sourceListeners.put(this, notifier);
-        }
-        notifier.addListener(listener);
+        // Adding a listener while the node is loading fails the assertion.
+        sourceListeners.addListener(this, listener);
     }
 
     public void removeSourceListener(ValueListener3 listener) {
         assert Checks.check(listener != null);
         assert isInitialized();
-        assert Checks.check(sourceListeners != null);
-        if (sourceListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) sourceListeners.get(this);
-            if (notifier != null) {
-                notifier.removeListener(listener);
-                // When the last listener goes, the node's entry is dropped, so the next add starts
-                // with a fresh notifier; with assertions off, removing from a registry never
-                // created does nothing.
-                if (notifier.getListenerCount() == 0) {
-                    sourceListeners.remove(this);
-                }
-            }
-        }
+        assert Checks.check(sourceListeners.isCreated());
+        sourceListeners.removeListener(this, listener);
     }
 
     public TargetSlot getTarget() {
@@ -292,12 +263,10 @@
                 this.adoptChild(target1);
             }
             this.onTargetChanged(oldTarget);
-            if (targetListeners != null) {
-                ChangeNotifier snotifier = (ChangeNotifier) targetListeners.get(this);
-                if (snotifier != null) {
-                    // Listener arguments are the target key, the new target, then the old one.
-                    snotifier.fireValueChanged(new ReferenceParameter(this, this.getParamKeys().getTargetKey()), target1, oldTarget);
-                }
+            ChangeNotifier snotifier = targetListeners.find(this);
+            if (snotifier != null) {
+                // Listener arguments are the target key, the new target, then the old one.
+                snotifier.fireValueChanged(new ReferenceParameter(this, this.getParamKeys().getTargetKey()), target1, oldTarget);
             }
 
             if (oldTarget != null) {
@@ -314,32 +283,14 @@
         assert Checks.check(listener != null);
         assert isInitialized();
         assert Checks.check(!isLoading());
-        if (targetListeners == null) {
-            targetListeners = new HashMap();
-        }
-        // A notifier is created per node on its first listener, as for source listeners.
-        ChangeNotifier notifier = (ChangeNotifier) targetListeners.get(this);
-        if (notifier == null) {
-            notifier = new ChangeNotifier();
-            targetListeners.put(this, notifier);
-        }
-        notifier.addListener(listener);
+        targetListeners.addListener(this, listener);
     }
 
     public void removeTargetListener(ValueListener3 listener) {
         assert Checks.check(listener != null);
         assert isInitialized();
-        assert Checks.check(targetListeners != null);
-        if (targetListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) targetListeners.get(this);
-            if (notifier != null) {
-                notifier.removeListener(listener);
-                // The entry is dropped once the notifier has no listeners left.
-                if (notifier.getListenerCount() == 0) {
-                    targetListeners.remove(this);
-                }
-            }
-        }
+        assert Checks.check(targetListeners.isCreated());
+        targetListeners.removeListener(this, listener);
     }
 
     public InputSlot getInput() {
@@ -388,11 +339,9 @@
                 this.adoptChild(input1);
             }
             this.onInputChanged(oldInput);
-            if (inputListeners != null) {
-                ChangeNotifier snotifier = (ChangeNotifier) inputListeners.get(this);
-                if (snotifier != null) {
-                    snotifier.fireValueChanged(new ReferenceParameter(this, this.getParamKeys().getInputKey()), input1, oldInput);
-                }
+            ChangeNotifier snotifier = inputListeners.find(this);
+            if (snotifier != null) {
+                snotifier.fireValueChanged(new ReferenceParameter(this, this.getParamKeys().getInputKey()), input1, oldInput);
             }
             if (oldInput != null) {
                 oldInput.setOwner((Owner2) null, (MetadataHolder) null);
@@ -408,32 +357,14 @@
         assert Checks.check(listener != null);
         assert isInitialized();
         assert Checks.check(!isLoading());
-        if (inputListeners == null) {
-            inputListeners = new HashMap();
-        }
-        ChangeNotifier notifier = (ChangeNotifier) inputListeners.get(this);
-        if (notifier == null) {
-            notifier = new ChangeNotifier();
-            inputListeners.put(this, notifier);
-        }
-        notifier.addListener(listener);
+        inputListeners.addListener(this, listener);
     }
 
     public void removeInputListener(ValueListener3 listener) {
         assert Checks.check(listener != null);
         assert isInitialized();
-        assert Checks.check(inputListeners != null);
-        if (inputListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) inputListeners.get(this);
-            if (notifier != null) {
-                notifier.removeListener(listener);
-                if (notifier.getListenerCount() == 0) {
-                    // Dropping an empty notifier keeps the map from holding nodes that no longer
-                    // have input listeners.
-                    inputListeners.remove(this);
-                }
-            }
-        }
+        assert Checks.check(inputListeners.isCreated());
+        inputListeners.removeListener(this, listener);
     }
 
     public LinkRef getLink() {
@@ -475,11 +406,9 @@
             adoptChild(link2);
         }
         onLinkChanged(oldLink);
-        if (linkListeners != null) {
-            ChangeNotifier snotifier = (ChangeNotifier) linkListeners.get(this);
-            if (snotifier != null) {
-                snotifier.fireValueChanged(new ReferenceParameter(this, getParamKeys().getLinkKey()), link2, oldLink);
-            }
+        ChangeNotifier snotifier = linkListeners.find(this);
+        if (snotifier != null) {
+            snotifier.fireValueChanged(new ReferenceParameter(this, getParamKeys().getLinkKey()), link2, oldLink);
         }
         if (oldLink != null) {
             oldLink.setOwner((Owner2) null, (MetadataHolder) null);
@@ -497,33 +426,14 @@
         assert Checks.check(listener != null);
         assert isInitialized();
         assert Checks.check(!isLoading());
-        if (linkListeners == null) {
-            linkListeners = new HashMap();
-        }
-        // Link notifiers follow the same per-node lazy creation as the slot registries.
-        ChangeNotifier notifier = (ChangeNotifier) linkListeners.get(this);
-        if (notifier == null) {
-            notifier = new ChangeNotifier();
-            linkListeners.put(this, notifier);
-        }
-        notifier.addListener(listener);
+        linkListeners.addListener(this, listener);
     }
 
     public void removeLinkListener(ValueListener3 listener) {
         assert Checks.check(listener != null);
         assert isInitialized();
-        assert Checks.check(linkListeners != null);
-        if (linkListeners != null) {
-            ChangeNotifier notifier = (ChangeNotifier) linkListeners.get(this);
-            if (notifier != null) {
-                notifier.removeListener(listener);
-                if (notifier.getListenerCount() == 0) {
-                    // The entry is dropped once its last link listener is removed.
-                    linkListeners.remove(this);
-                }
-            }
-        }
-
+        assert Checks.check(linkListeners.isCreated());
+        linkListeners.removeListener(this, listener);
     }
 
     /**
@@ -591,4 +501,69 @@
     public TargetBase getTargetBase() {
         return this.getTarget();
     }
+
+    /**
+     * Holds the change notifiers for one kind of change, keyed by the node they report on. The map
+     * and each node's notifier are created on first use, and a node's entry goes away with its last
+     * listener or when the node is destroyed, so the registry never keeps a node without listeners.
+     */
+    private static final class NotifierRegistry {
+
+        // Stays null until some node adds the first listener of this kind.
+        private HashMap<SamplerModuleNode, ChangeNotifier> notifiers;
+
+        /**
+         * True once any node has added a listener of this kind, even if all have gone since.
+         */
+        boolean isCreated() {
+            return notifiers != null;
+        }
+
+        /**
+         * Returns the notifier of the given node, or null if it has no listeners of this kind.
+         */
+        ChangeNotifier find(SamplerModuleNode node) {
+            if (notifiers == null) {
+                return null;
+            }
+            return notifiers.get(node);
+        }
+
+        void addListener(SamplerModuleNode node, ValueListener3 listener) {
+            if (notifiers == null) {
+                notifiers = new HashMap<SamplerModuleNode, ChangeNotifier>();
+            }
+            ChangeNotifier notifier = notifiers.get(node);
+            if (notifier == null) {
+                notifier = new ChangeNotifier();
+                notifiers.put(node, notifier);
+            }
+            notifier.addListener(listener);
+        }
+
+        /**
+         * Does nothing for a node without a notifier, which includes a registry never created.
+         */
+        void removeListener(SamplerModuleNode node, ValueListener3 listener) {
+            ChangeNotifier notifier = find(node);
+            if (notifier == null) {
+                return;
+            }
+            notifier.removeListener(listener);
+            // When the last listener goes, the node's entry is dropped, so the next add starts
+            // with a fresh notifier.
+            if (notifier.getListenerCount() == 0) {
+                notifiers.remove(node);
+            }
+        }
+
+        /**
+         * Forgets the node together with all of its listeners of this kind.
+         */
+        void release(SamplerModuleNode node) {
+            if (notifiers != null) {
+                notifiers.remove(node);
+            }
+        }
+    }
 }
